Copying the bundled library entries and the runtime class files into a project's class-file output folder does more work than it should on every weaving run. Each folder and file created is its own workspace change, so listeners and the auto-build can react once per entry instead of once per copy. Files that were just created are refreshed again. For classes whose file is already present, the class loader is searched anyway. The copies should touch the workspace as little as possible. Which files end up where, and how each failure is logged, should stay as today.

Both public entry points walk a list and touch the workspace once per item. `libraryCopy(IJavaProject, IProgressMonitor)` enumerates the bundle entries under `config/copyliblary/` and recurses into the per-entry `libraryCopy`. That method creates folders with `dir.create`, creates files with `file.create`, and then calls `refreshLocal` on each of them. `copy(IJavaProject, Class[])` loops over the given classes, creating missing ancestor folders and the class file, and refreshes the file at the end of each pass. DebugCodeWeaver calls the first method for every weave, and the breakpoint setter calls the second with the `norvenor.Norvenor` class. So these loops run often, not once per install.

The main cost is that none of this runs inside a workspace operation. Outside one, every `IFolder.create` and `IFile.create` is an operation of its own. The resources plugin builds a delta for it, broadcasts a resource change event, and probably wakes the auto-build as well. With a library folder holding several jars, that is one full notification round per folder and per file. The weaver's output is only meaningful as a whole, so these intermediate states help no one.

The fix that the resources API intends is to run the work as an `IWorkspaceRunnable` through `IWorkspace.run` with `IWorkspace.AVOID_UPDATE`. Notifications are then held back and delivered as one delta when the runnable ends. I put this in one small helper, `runBatched`, because both entry points need the same call with the same scheduling rule. The recursive `libraryCopy(Bundle, String, IContainer, IProgressMonitor)` and `folderCreate` keep their signatures. Anyone who calls them directly, as DebugCodeWeaver does with `folderCreate`, still gets exactly today's behaviour, just not batched.

The scheduling rule needs care. The narrowest rule that looks natural is the output container itself, but it is not enough. `copy` may have to create that container's ancestors, or the container itself if it is missing, and creating a folder needs a rule on its parent. A rule on the output folder would then be violated and `IWorkspace.run` would throw. The project that owns the output container covers every resource both methods create or refresh, so I use `outDir.getProject()`. The workspace root would also work, but it would needlessly block unrelated projects while a large library is being copied.

A rule held by the caller matters too. The weaver probably runs inside a build, and builders normally hold the workspace root rule, which contains any project rule, so the nested `run` is fine there. The breakpoint setter is probably called from a UI action holding no rule, where the project rule can simply be acquired. This still has to be checked for any caller that holds a rule on some other project. In that case `IWorkspace.run` throws, and I catch it with `Logger.log` like every other failure here, instead of letting it escape.

The second waste is the `refreshLocal` calls on resources this code has just created. `file.create(ins, false, monitor)` writes the contents through the workspace and leaves the file in sync with the file system. A `DEPTH_ZERO` refresh right afterwards finds nothing to do but still stats the file on disk. In the file branch of `libraryCopy` the refresh is reached only after a successful create, because an existing file returns early. So that refresh can simply go.

The folder branch refreshes `dir` at `DEPTH_ZERO` whether it existed or not. I keep a flag recording whether the folder was created here and refresh only a folder that already existed. That keeps the one case where the refresh can actually find a difference on disk.

In `copy`, the refresh at the end of each pass covers both the fresh and the existing file. I keep it for the existing file, which is the case where it can notice an outside deletion or change, and drop it after a create. Caller-visible results stay the same: the file is in sync in both cases, exactly as before.

The third waste is in `copy`. It calls `searchResourceURL(classes[i])` before it knows whether the class file must be written at all. That is a class loader resource lookup, and in an OSGi bundle it is not free. Its result is only used when the file is missing. I move the lookup after the existence check, into a per-class helper `copyClass`. The loop body then reads as check, look up, create, and each class keeps its own try/catch. As before, one failing class is logged and the rest still get copied.

Two examples make the difference concrete. Take a first run with `config/copyliblary/lib/` holding two jars and an empty output folder. Today that gives one folder create and two file creates, each its own workspace operation, plus two file refreshes and a refresh of the folder just created. Notifications go out three times. With the new lines, the same three resources are created inside one runnable, no refresh is issued, and listeners receive one delta containing `/lib` and both jars. Now take `copy` with `norvenor.Norvenor` whose `/norvenor/Norvenor.class` already exists. Today that costs a `getResource` lookup for `/norvenor/Norvenor.class` plus a refresh. Now it costs only the refresh, and the URL is never computed.

Edge cases. If `bundle.getEntryPaths` returns null for a missing library directory, the `NullPointerException` now surfaces inside the runnable. It propagates out of `IWorkspace.run` as it is, and the outer `catch (Exception e)` in `libraryCopy` logs it, just as today. If `getClassFileOutDir` throws in `copy`, that still happens before any try block and reaches the caller unchanged. If it returns null, `runBatched` now fails once and that failure is logged once in `copy` instead of once per class. Either way nothing is copied and the caller sees no exception.

The per-entry `libraryCopy` gets the monitor handed to the runnable, which is the caller's monitor or a wrapper of it. `copy` keeps passing `null` as it always did. The local variables and the `classes` parameter used inside the anonymous runnables have to become `final`. That is compatible for callers, since passing `new Class[] { ... }` still compiles.

The header comment gets a sentence saying that each call runs as one workspace operation. The comment about creating ancestor folders before `file.create` stays true and moves with the code.

A test should pin down that, after `libraryCopy` on an empty output folder, a resource change listener sees a single POST_CHANGE event containing every copied folder and file. It should check that existing files are still left untouched. It should check that `copy` with an already present class never resolves the class resource, for example by using a class whose resource cannot be found and expecting no logged failure. And it should check that a failing entry is logged while its siblings are still copied.

@@ -2,7 +2,8 @@
  * Copies files into a Java project's class-file output folder: the entries bundled under the
  * plugin's config/copyliblary/ directory, and the .class files of given runtime classes. Files
  * that already exist are left in place. Each failure is logged and does not stop the remaining
- * copies.
+ * copies. Each public call runs as one workspace operation, so resource listeners and the
+ * auto-build see all copied files in a single change instead of one change per file.
  */
 package norvenor.weaver;
 
@@ -17,6 +18,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,14 +32,19 @@
 
 	public static void libraryCopy(IJavaProject jProject,IProgressMonitor monitor) {
 		try {
-			IContainer outPutLocation = JavaProjectUtil.getClassFileOutDir(jProject);
-			Bundle bundle =NorvenorPlugin.getDefault().getBundle();
+			final IContainer outPutLocation = JavaProjectUtil.getClassFileOutDir(jProject);
+			final Bundle bundle =NorvenorPlugin.getDefault().getBundle();
 			final String LIBRARY_DIR = "config/copyliblary/";
-			Enumeration enu = bundle.getEntryPaths(LIBRARY_DIR);
-			while(enu.hasMoreElements()){
-				String s = (String)enu.nextElement();
-				libraryCopy(bundle,s,outPutLocation,monitor);
-			}
+			IWorkspaceRunnable action = new IWorkspaceRunnable(){
+				public void run(IProgressMonitor runMonitor) throws CoreException {
+					Enumeration enu = bundle.getEntryPaths(LIBRARY_DIR);
+					while(enu.hasMoreElements()){
+						String s = (String)enu.nextElement();
+						libraryCopy(bundle,s,outPutLocation,runMonitor);
+					}
+				}
+			};
+			runBatched(action,outPutLocation,monitor);
 			
 		} catch (Exception e) {
 			Logger.log(e);
@@ -56,7 +65,8 @@
 				// "config/copyliblary/lib/", trimmed to "config/copyliblary/lib", gives "/lib".
 				IPath outFilePath = new Path(path.substring(path.lastIndexOf("/")));
 				IFolder dir = outDir.getFolder(outFilePath);
-				if(!dir.exists()){
+				boolean created = !dir.exists();
+				if(created){
 					dir.create(true,true,monitor);
 				}
 				Enumeration enu = bundle.getEntryPaths(path);
@@ -64,7 +74,10 @@
 					String s = (String)enu.nextElement();
 					libraryCopy(bundle,s,dir,monitor);
 				}
-				dir.refreshLocal(IResource.DEPTH_ZERO,monitor);
+				// A folder created above is already in sync; only one that existed before can
+				// differ from the file system.
+				if(!created)
+					dir.refreshLocal(IResource.DEPTH_ZERO,monitor);
 			}catch(Exception e){
 				Logger.log(e);
 			}
@@ -82,7 +95,7 @@
 				} finally {
 					ins.close();
 				}
-				file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+				// file.create leaves the new file in sync, so no refresh is needed here.
 				
 
 			} catch (Exception e) {
@@ -91,36 +104,59 @@
 			
 		}
 	}
-	public static void copy(IJavaProject jProject, Class[] classes) {
-		IContainer outPutLocation =
+	public static void copy(IJavaProject jProject, final Class[] classes) {
+		final IContainer outPutLocation =
 			JavaProjectUtil.getClassFileOutDir(jProject);
-		for (int i = 0; i < classes.length; ++i) {
+		IWorkspaceRunnable action = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				for (int i = 0; i < classes.length; ++i) {
+					copyClass(outPutLocation, classes[i]);
+				}
+			}
+		};
+		try {
+			runBatched(action, outPutLocation, null);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
 
+	static void copyClass(IContainer outPutLocation, Class clazz) {
+		try {
+			String className = clazz.getName();
+			// Maps the class name to a package path, so "a.b.C" becomes "/a/b/C.class".
+			String filePath = new StringBuffer("/").append(className.replace('.','/')).append(".class").toString();
+			IFile file = outPutLocation.getFile(new Path(filePath));
+			if (file.exists()) {
+				file.refreshLocal(IResource.DEPTH_ZERO, null);
+				return;
+			}
+			// The class loader is searched only for class files that still have to be written.
+			URL url = searchResourceURL(clazz);
+			IFolder folder = (IFolder) file.getParent();
+			// Missing ancestor folders are created first, because file.create needs an
+			// existing parent.
+			folderCreate(folder);
+			InputStream ins = url.openStream();
 			try {
+				file.create(ins, false, null);
+			} finally {
+				ins.close();
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
 
-				URL url = searchResourceURL(classes[i]);
-				String className = classes[i].getName();
-				// Maps the class name to a package path, so "a.b.C" becomes "/a/b/C.class".
-				String filePath = new StringBuffer("/").append(className.replace('.','/')).append(".class").toString();
-				IFile file = outPutLocation.getFile(new Path(filePath));
-				if (!file.exists()) {
-					IFolder folder = (IFolder) file.getParent();
-					// Missing ancestor folders are created first, because file.create needs an
-					// existing parent.
-					folderCreate(folder);
-					InputStream ins = url.openStream();
-					try {
-						file.create(ins, false, null);
-					} finally {
-						ins.close();
-					}
-				}
-				file.refreshLocal(IResource.DEPTH_ZERO, null);
-			} catch (Exception e) {
-				Logger.log(e);
-			}
-
-		}
+	/**
+	 * Runs the action as one workspace operation locked on the project that owns outDir, so
+	 * missing ancestors of outDir may be created too. Resource change notifications are held
+	 * back until the action ends.
+	 */
+	static void runBatched(IWorkspaceRunnable action, IContainer outDir, IProgressMonitor monitor)
+		throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.run(action, outDir.getProject(), IWorkspace.AVOID_UPDATE, monitor);
 	}
 
 	/**
